The shared base for weather-backed app tests can only put the local weather stand-in up with a set of city rows. Tests have no clean way to make the weather service fail. They cannot make it answer with an HTTP error such as 404 or 500, and they cannot make it unreachable the way it is without network. The app's error paths for those cases go untested. Tests should be able to switch the stand-in into either failure mode mid-test and back to normal data. The usual per-test teardown must keep working whichever mode a test ends in.

Today the base class has one way to give the app a weather service. `serve` stops any earlier `HttpServer` and writes the rows to a temporary file. It then starts `WeatherServer.start(data, 0)` on a free port and sets `weather.url` to `http://127.0.0.1:<port>/data/2.5`. `startServer` calls it with London and Paris before every test, and `stopServer` calls `server.stop(0)` after it. Every test therefore talks to a server that answers with well-formed data. The only way to vary the answer is to vary the rows.

That leaves the failure side of the app unreachable from tests. The app fetches weather from a remote service, and in real use that service can answer with an error status, or nothing answers at all. Some tests in the program already wait for a toast after a failed action, so the app has error handling worth pinning down. But those tests can only get there through whatever the data stand-in does with odd input. Nothing lets a test say "the service returns 500" or "there is no connection" directly.

I want two extra modes beside `serve`. The first answers every request with a chosen HTTP status and an empty body. The second points `weather.url` at a local port where nothing listens, so the connection is refused. Both replace whatever is currently serving, just as `serve` does, so a test can start with London, break the service, and later call `serve` again to recover.

For the status mode I build the server here with `HttpServer.create` on `127.0.0.1` and port 0. `HttpServer` is already the type of the `server` field and already imported. I register one context at "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange, and the -1 means no body. Putting it on "/" catches every path under `/data/2.5`, whatever query the app builds, so the helper does not depend on which endpoints the app uses. I could instead add a flag to the data stand-in, but that lives in another module with its own file format, and an error status is not a property of a city row. A tiny server owned by the test base is simpler and keeps that format untouched.

For the unreachable mode I open a `ServerSocket` on port 0 bound to `127.0.0.1`, read its local port and close it at once with try-with-resources. Nothing listens on that port afterwards, so a request gets a refused connection, much as it would with no network. In theory another process could grab the port in the short window after the close, but on a test machine that is very unlikely. The alternative of leaving the old server's address in place after stopping it has the same weakness and is less explicit. In this mode there is no server object, so `server` becomes null.

That null is why teardown has to change. `stopServer` calls `server.stop(0)` with no check, which would throw after the unreachable mode. The null check that `serve` has inline moves into a small private helper that stops the server if there is one and then clears the field. `serve`, the status mode, the unreachable mode and `stopServer` all use it. Clearing the field also means the same server is never stopped twice. The construction of the `weather.url` value moves into a second private helper that takes a port, so the three modes cannot drift apart in host or path.

Two examples. With the status mode at 500, a request for London's weather reaches the handler and gets status 500 with an empty body. Today no call in this class produces that response. With the unreachable mode, if the system hands out port 41234, `weather.url` becomes `http://127.0.0.1:41234/data/2.5` and the app's request fails at connect. Before, the only reachable setting was the live stand-in's port. After either mode, `serve(LONDON)` stops nothing or the status server, starts a data server on a new port and repoints the URL, just as it does today after an earlier `serve`.

Existing callers keep their behaviour. `serve(LONDON.replace("288.15", "278.15"))` still stops the previous server, writes the rows and sets the same URL shape. `startServer`, `waitFor`, `text` and `startMain` are untouched, and `server` and `app` keep their names and visibility. The only observable difference for current tests is that `server` is null after teardown, which nothing should read at that point. The comment in `serve` about stopping the previous server and setting `weather.url` again stays accurate. The header comment needs to mention the new failure modes, and it should say the server stops after each test only if one is running.

New imports are `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.ServerSocket`, placed between the `java.io` and `java.nio` imports to keep the alphabetical grouping. The handler's `IOException` fits `HttpHandler.handle`. The unreachable mode declares `IOException`, which also covers the `UnknownHostException` from `InetAddress.getByName`.

Tests built on this should pin down a few things. A main screen started after the unreachable mode should show the app's no-connection feedback rather than stale or empty numbers. A 404 should be handled as an unknown city and a 500 as a service failure, if the app tells them apart. And a later `serve` should bring back normal values such as "15°C" for London. The base class itself only has to guarantee that each mode fully replaces the previous one and that teardown never throws.

@@ -3,7 +3,9 @@
  * rows to a temporary file, starts openweathermap.WeatherServer on a free local port and points
  * weather.url at it, so Constant.getURL sends requests there. After each test the server stops.
  * Subclasses replace the data with serve, wait on asynchronous work with waitFor and open the main
- * screen with startMain.
+ * screen with startMain. To test failures they can make every request answer with one HTTP status
+ * (serveStatus) or leave weather.url pointing at a port where nothing listens (serveNothing); serve
+ * brings normal data back. After each test the server, if one is running, stops.
  */
 package com.evberio.clockweatherwidgetfrogs;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -53,20 +58,47 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stopCurrent();
     }
 
     protected void serve(String... rows) throws IOException {
         // Stops the previous server first. Each new server gets its own port, so weather.url is
         // set again below.
-        if (server != null) {
-            server.stop(0);
-        }
+        stopCurrent();
         Path data = Files.createTempFile("cities", ".tsv");
         Files.write(data, Arrays.asList(rows));
         // Port 0 lets the system pick a free port.
         server = WeatherServer.start(data, 0);
-        System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5");
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Answers every request, whatever its path, with the given HTTP status and an empty body, for
+     * tests of how the app handles a failing weather service (for example 404 or 500).
+     */
+    protected void serveStatus(int status) throws IOException {
+        stopCurrent();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Stops the server and points weather.url at a local port where nothing listens, so requests
+     * fail with a refused connection as they would without network.
+     */
+    protected void serveNothing() throws IOException {
+        stopCurrent();
+        int port;
+        // Takes a free port from the system and releases it at once, leaving it unused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
     }
 
     // lets background work finish and the main looper run what it posts
@@ -90,4 +122,16 @@
         waitFor(() -> text(main, R.id.main_txt_location_name).equals("London, GB"));
         return main;
     }
+
+    // stops the running server, if any, so it is never stopped twice
+    private void stopCurrent() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void pointAt(int port) {
+        System.setProperty("weather.url", "http://127.0.0.1:" + port + "/data/2.5");
+    }
 }
